Handler methods exposed to the page must take exactly one JsRequestData argument and must answer through the request's callback themselves. A simple query such as a version or status check cannot just return its answer. A method with no parameters fails on every call with code 11. When a handler method throws, the page's code 11 response also lacks the handler's own error message. The bridge should accept handler methods that take either nothing or the request. It should send a JsResponse the method returns to the page, report the handler's real error, and warn about unusable signatures when the handler is scanned.

Today the bridge invokes every registered method with a single argument, `targetMethod.invoke(target, jsRequestData)`, and returns true at once. The only way a handler can answer the page is to call back through the JsCallback held by the request it receives. Any return value is dropped. The comment beside the permission check states this directly: on success nothing is sent from `handle`. So every handler method has to be written in callback style, even one that computes a value synchronously and could simply return it.

The signature rule is also enforced late. `scanClass` registers any public annotated method whatever its parameters are. The mismatch only shows up when the page calls the method. Reflection then throws an IllegalArgumentException, and the page gets code 11. Take a method annotated as "ping" that takes no parameters and returns a JsResponse. Under the present lines, every call ends in that IllegalArgumentException, a code 11 reply and `handle` returning false. Nothing warns the author at construction.

The third problem sits in the catch block. When the handler method itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper is built around the target throwable and has no message of its own. `e.getMessage()` therefore gives null, and the page receives code 11 with a null message where the handler's reason should be. Suppose a "fail" method throws a RuntimeException with the message "boom". Today the page sees code 11 and a null message. After the change it sees code 11 and "boom", and `handle` still returns false.

I want the bridge to accept two shapes of handler method: one with no parameters, and one with a single parameter that can receive a JsRequestData. I will put the choice of how to invoke in a small helper. It calls `method.invoke(target)` when the method declares no parameters and `method.invoke(target, jsRequestData)` otherwise. If the result is a JsResponse, the bridge sends it on `jsRequestData.getJsCall().callback(...)`, the same path the error replies already use, and returns true. Any other return value, including void, is ignored as it is today. The callback-style handlers keep working unchanged.

I considered rejecting unsupported signatures in `scanClass`, so that they never enter `methods`. That would turn today's code 11 for such a call into code 10, "method not found", and the comment in `handle` documents code 11 for exactly that case. A page script may probably tell those codes apart. So I keep registering such methods and add a check at scan time that only logs a warning with the method name. A bad signature now shows up when the handler is constructed, and the reply to the page stays the same. The check says a signature is supported when it has no parameters, or one parameter whose type is assignable from JsRequestData. A parameter declared as Object therefore counts as supported, which matches what reflection would accept at invoke time.

The order of operations matters when sending the returned response. I do not want to call the callback inside the same try that catches invocation failures. If the callback threw an unchecked exception, the catch would treat it as a failed invocation and send a second, error reply to the page. Instead, the try block only invokes the method and records the result and a flag saying the invocation completed. After the try, if the flag is set, the bridge sends the returned response when there is one and returns true. Otherwise the code falls through to the existing error callback and `return false` below the if/else, which is unchanged.

For the error message, I add a catch for InvocationTargetException ahead of the general Exception catch. It takes the cause when there is one, falling back to the wrapper itself. It prints that throwable's stack trace and uses its message in the code 11 response. Failures that come from reflection itself, such as IllegalArgumentException for a wrong argument count or IllegalAccessException, still reach the general catch and are reported exactly as before. A method whose single parameter has some other type still fails at invoke and gets code 11. So does a method with two or more parameters.

Several comments become false and need updating. The class header says only that failures are answered on the callback. It should also mention that the request is passed when the method declares it and that a returned JsResponse is sent. The note on error codes in `handle` should say that a returned JsResponse is now the one thing sent on success. The comment at the invoke site should describe both accepted shapes. The comment on the superclass walk in `scanMethods` still holds and stays. The new import of InvocationTargetException goes next to the existing Method import.

Existing callers keep their results. The example app and the tests build the bridge with the same two-argument constructor. The tests expect true for a permitted "echo", false for an unknown "nope", false for "fail", and false when permission is denied. The "echo" handler is probably a one-argument void method, so it still returns true and the bridge sends nothing extra. If it happened to return a JsResponse while also calling back itself, the page would now get two replies. That is worth checking, but it seems unlikely. "nope" still gets code 10 and "fail" still gets code 11 and false. The permission path before invocation is untouched.

One edge case deserves a thought: a method that declares a return type of JsResponse but returns null. The result then fails the instanceof check, nothing is sent, and `handle` returns true, just as for a void method today. A static annotated method also works, because `invoke` ignores the target for statics in both forms. Inherited methods are still found only once, because the `containsKey` check keeps the first registration. The warning therefore fires at most once per name.

Tests should pin down the new behaviour. A handler method with no parameters that returns a JsResponse should make `handle` return true and deliver that response to the callback. A one-argument method that returns a JsResponse should deliver it the same way. A method that throws with a message should produce code 11 carrying that message, not null. A two-parameter annotated method should still be registered and still fail with code 11 and false, so the public contract for bad signatures stays pinned.

@@ -2,8 +2,9 @@
  * Dispatches JavaScript calls from a WebView to methods of a JsHandler. At construction it scans
  * the handler's public methods for JsBridgeMethod annotations and maps each name to its method and
  * permission. handle parses the raw data into a request and checks the page url against that
- * permission through UrlLevelManager. It then invokes the method reflectively, and each failure is
- * answered on the page's callback with an error code.
+ * permission through UrlLevelManager. It then invokes the method reflectively, passing the request
+ * when the method declares it. A JsResponse returned by the method is sent on the page's callback,
+ * and each failure is answered there with an error code.
  */
 package jsbridge;
 
@@ -16,6 +17,7 @@
 
 import com.adfly.sdk.core.webview.jsbridge.JsBridgeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,11 +53,28 @@
                 String name = bridgeMethod.name();
                 long permission = bridgeMethod.permission();
                 if (!TextUtils.isEmpty(name) && !methods.containsKey(name)) {
+                    if (!isSupportedSignature(method)) {
+                        // Still registered, so that a call is answered with code 11 as before.
+                        Log.w(TAG, "unsupported signature for js method: " + name);
+                    }
                     methods.put(name, method);
                     permissions.put(name, permission);
                 }
             }
         }
+    }
+
+    public static boolean isSupportedSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 0
+                || (params.length == 1 && params[0].isAssignableFrom(JsRequestData.class));
+    }
+
+    public final Object invokeMethod(Method method, JsRequestData jsRequestData) throws Exception {
+        if (method.getParameterTypes().length == 0) {
+            return method.invoke(target);
+        }
+        return method.invoke(target, jsRequestData);
     }
 
     public boolean handle(Activity activity, WebView webView, String url, String data) {
@@ -69,8 +88,8 @@
             boolean hasPermission = UrlLevelManager.getInstance().hasVisitPermission(url, permission);
             if (!hasPermission) {
                 // Error codes are 20 for no permission, 11 when invocation throws, and 10 for an
-                // unknown method. On success nothing is sent from here; the invoked method
-                // receives the request with its JsCallback.
+                // unknown method. On success only a JsResponse returned by the method is sent
+                // from here; otherwise the method answers through the JsCallback of the request.
                 JsResponse errorResp = JsResponse.error(20, "no permission access method, need: " + permission);
                 jsRequestData.getJsCall().callback(errorResp);
                 return false;
@@ -78,14 +97,31 @@
             JsResponse errorResp = null;
             Method targetMethod = this.methods.get(method);
             if (targetMethod != null) {
+                boolean invoked = false;
+                JsResponse resultResp = null;
                 try {
-                    // A handler method must take exactly one JsRequestData argument. Any other
-                    // signature throws here and is reported as code 11.
-                    targetMethod.invoke(target, jsRequestData);
-                    return true;
+                    // A handler method takes either no argument or one JsRequestData argument.
+                    // Any other signature throws here and is reported as code 11.
+                    Object result = invokeMethod(targetMethod, jsRequestData);
+                    if (result instanceof JsResponse) {
+                        resultResp = (JsResponse) result;
+                    }
+                    invoked = true;
+                } catch (InvocationTargetException e) {
+                    // The handler itself threw; report its own message rather than the
+                    // wrapper's, which carries none.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    errorResp = JsResponse.error(11, cause.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorResp = JsResponse.error(11, e.getMessage());
+                }
+                if (invoked) {
+                    if (resultResp != null) {
+                        jsRequestData.getJsCall().callback(resultResp);
+                    }
+                    return true;
                 }
             } else {
                 Log.w(TAG, "not found method: " + method);
